The list payloads that arrive with switch events are stored exactly as the server sends them. Empty strings, whitespace-only strings, JSON nulls and padded values all end up in the stored gzip host list, HTTPS list, swipe page list, webview scheme list and host-switch map. Stray spaces stay in the stored hosts and schemes. In the behaviour-statistics list, a single entry that is not an object discards the whole update.

Bad entries should be dropped and good ones kept, trimmed. The stored formats and the rest of each handler's behaviour must stay as they are.

Five handlers in this controller read an array or object out of the payload's "data" and copy every element into storage without looking at it. In saveGzipHost and handleSwipeEnable each element goes through je.getString(i). saveHttpsUse uses jsonArray.get(i).toString(), saveWebviewSchemaIntercept uses array.getString(i), and saveHostSwitch uses jsonArray.optString(key) for every key. Whatever the server sends is stored. An empty string, a string of spaces, a host with a trailing space, or a JSON null becomes an entry in the persisted list or map. Later code probably compares these values against real host names and schemes, so such an entry can never match anything useful. A stray space can also make a valid host fail to match.

saveBehaviorPages has a worse version of the same problem. It calls jsonArray.getJSONObject(i) for every element. If one element is a string or a number, getJSONObject throws and the catch at the bottom of the method swallows it. As a result BehaviorController.getInstance().setPages is never called and FileUtils.saveObject never runs. One malformed entry therefore drops every valid page definition in the same payload, and the previous configuration stays in force.

Here is a concrete case. For "enable_gzip" opened with {"data":{"list":["a.com",""," "]}}, the current code stores ["a.com",""," "] under "gzip_host". After the change it stores ["a.com"]. For "statistic_session_page" with a list holding one valid page object followed by the string "x", nothing is saved today. After the change the one valid page is passed to setPages and written under BEHAVIOR_KEY.

I want one rule for string entries, applied the same way in every handler. I'll write a small private static helper that takes the raw element as an Object and returns a trimmed string. It returns null when the element is Java null, JSONObject.NULL, or blank after trimming. Every loop then reads elements with opt rather than the throwing getters and skips null results. The helper calls toString on the value, so numbers in the HTTPS list are still stored as their text form, and the existing comment there stays true. I'll extend that comment to mention the skipping. Reading with opt also means a JSON null no longer makes getString throw or be read as text, depending on the JSON library. It is simply skipped.

I considered cleaning the entries at the storage layer instead, in saveGzipHostList and saveWebviewSchemes. Both are public and are probably called from other places with lists that are already clean. Changing what they store would change behaviour for those callers as well. There is also no such central setter for the HTTPS list or the host map. The payload parsing is where the untrusted data enters, so the filtering belongs in each handler's loop.

For saveHostSwitch the same helper is applied to each value. A key whose value is null or blank is left out of the map. The keys themselves are kept as they are, because they are probably names that other code looks up. The comment above that block says each key is copied as a string, so I'll reword it to say that blank and null values are skipped and the rest are trimmed. The {"data":{"a":"x.com"}} example in that comment still holds.

For saveBehaviorPages I'll switch to optJSONObject(i) and continue past any element that comes back null. A short comment there will explain that this keeps one bad entry from wiping out the whole list. Whatever the BehaviorPageModel constructor does with a well-formed object is left alone. If it throws, the handler still fails as it does today.

There are some edge cases to decide. If every entry in a gzip list is blank, the handler now stores an empty list. That is what the closed-switch path already stores, so it fits the existing meaning. For the swipe handler, a list containing only blank entries now leads to setPageList with an empty list rather than a list of blanks. The "list absent" path is unchanged and still keeps the earlier page list. For the webview schemes, a list of only blanks behaves like an empty list and saves an empty scheme list. I'll extend the comment there so it says so.

Nothing else about the handlers moves. The ordering of writes stays the same. So do the storage keys, the HostConfig refresh after the HTTPS list is written, and the early Pref.saveBoolean calls. The stored types are still List<String>, HashMap<String, String> and List<BehaviorPageModel>, so saved data and readers such as getGzipHostList and getWebviewSchemes keep working. The public methods keep their signatures.

Existing callers stay correct. A gzip list of "a.example" and "b.example" round-trips unchanged. A closed gzip switch still yields an empty list. A scheme list of "weixin" still reads back as exactly "weixin". The webview UA flag path does not touch any of this.

A test should cover several cases. First, an open gzip event whose list mixes a real host, an empty string, a whitespace string, a padded host and a JSON null; only the two trimmed hosts should be stored, in their original order. Second, a scheme list where one entry is blank and one is " weixin "; the result should read back as "weixin" only. Third, a behaviour-pages payload mixing an object and a bare string; the object should survive as a single stored page instead of nothing being stored. Finally, a host-switch map where one value is blank; that key should be absent from the saved map while the others remain.

The helper is static and private and depends only on org.json's JSONObject.NULL, which is already imported, so no new imports are needed.

@@ -105,8 +105,9 @@
      */
     private void saveHostSwitch(Context context, JSONObject json, boolean IsOpen) {
         // The flag is saved as "host_switch_status" before the payload is parsed, so it is stored
-        // even when "data" is absent. Each key of the data object is copied as a string into a map
-        // saved under "FILE_host_switch", e.g. {"data":{"a":"x.com"}} becomes {a=x.com}.
+        // even when "data" is absent. Each key of the data object whose value is not null or blank
+        // is copied as a trimmed string into a map saved under "FILE_host_switch", e.g.
+        // {"data":{"a":"x.com"}} becomes {a=x.com}, and a key with a blank value is left out.
         try {
             String name = "host_switch";
             Pref.saveBoolean(context, name + "_status", IsOpen);
@@ -116,7 +117,10 @@
                 HashMap<String, String> mapHost = new HashMap<String, String>();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    mapHost.put(key, jsonArray.optString(key));
+                    String host = cleanEntry(jsonArray.opt(key));
+                    if (host != null) {
+                        mapHost.put(key, host);
+                    }
                 }
                 FastPersistenceDAO.save(context, mapHost, "FILE_" + name);
             }
@@ -140,8 +144,11 @@
                 List<String> list = new ArrayList<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Entries are stored through toString, so numbers in the list become their
-                    // text form.
-                    list.add(jsonArray.get(i).toString());
+                    // text form. JSON nulls and blank entries are skipped, the rest are trimmed.
+                    String host = cleanEntry(jsonArray.opt(i));
+                    if (host != null) {
+                        list.add(host);
+                    }
                 }
                 FastPersistenceDAO.save(context, (Serializable) list, "FILE_" + name);
                 // The refresh runs after the file has been written, so HostConfig reloads the new
@@ -168,8 +175,10 @@
                     if (je != null) {
                         List<String> list = new ArrayList<String>();
                         for (int i = 0; i < je.length(); i++) {
-                            String item = je.getString(i);
-                            list.add(item);
+                            String item = cleanEntry(je.opt(i));
+                            if (item != null) {
+                                list.add(item);
+                            }
                         }
                         saveGzipHostList(context, list);
                     } else {
@@ -205,8 +214,10 @@
                     List<String> list = new ArrayList<String>();
                     if (je != null) {
                         for (int i = 0; i < je.length(); i++) {
-                            String item = je.getString(i);
-                            list.add(item);
+                            String item = cleanEntry(je.opt(i));
+                            if (item != null) {
+                                list.add(item);
+                            }
                         }
                         sc.setPageList(context, list);
                     }
@@ -217,6 +228,18 @@
         }
     }
 
+
+    /**
+     * Turns one list entry from the payload into a trimmed string. JSON nulls and entries that
+     * are empty or only whitespace give null, so callers skip them.
+     */
+    private static String cleanEntry(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String item = value.toString().trim();
+        return item.length() == 0 ? null : item;
+    }
 
     /**
      * Stores the list under "gzip_host", the same key getGzipHostList reads.
@@ -314,8 +337,9 @@
      */
     @SuppressWarnings("unchecked")
     private void saveWebviewSchemaIntercept(Context context, JSONObject json) {
-        // The switch flag is not used. When "data" is present, a missing or empty "list" saves an
-        // empty scheme list and clears earlier schemes; without "data" nothing is written.
+        // The switch flag is not used. When "data" is present, a missing or empty "list", or one
+        // holding only nulls and blank entries, saves an empty scheme list and clears earlier
+        // schemes; without "data" nothing is written. Kept schemes are trimmed.
         try {
             if (json.has("data")) {
                 JSONObject jo = json.getJSONObject("data");
@@ -323,7 +347,10 @@
                 ArrayList<String> schemes = new ArrayList<String>();
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
-                        schemes.add(array.getString(i));
+                        String scheme = cleanEntry(array.opt(i));
+                        if (scheme != null) {
+                            schemes.add(scheme);
+                        }
                     }
                 }
                 saveWebviewSchemes(context, schemes);
@@ -341,7 +368,12 @@
                 JSONArray jsonArray = StringUtils.getJsonArray(json, "list");
                 List<BehaviorPageModel> list = new ArrayList<BehaviorPageModel>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Entries that are not objects are skipped so one bad entry does not drop
+                    // the whole page list.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     list.add(new BehaviorPageModel(jsonObject));
                 }
                 BehaviorController.getInstance().setPages(list);
